The clickable shape box callback accepts any objects as its click action, label and shape, and only finds out that one has the wrong type when it is drawn, far from the code that passed it. A wrong argument should fail with ClassCastException at construction instead. The stored fields should have their real types, and the documentation should say that the long is a color, not a time. Please also separate the setup of the box's size, click and semantics from the layout work, so the drawing body is easy to follow. Correctly built boxes must look and behave as they do now.

The callback keeps its three inputs in public fields typed Object, called primary, secondary and tertiary. The constructor copies obj, obj2 and obj3 into them without looking at them. The first thing invoke does in its only branch is cast them to Function0, String and CanvasShape. The real contract therefore sits in a field comment and in three casts, while the signature and the field types say nothing about it.

The consequence is a late failure. Suppose someone passes the integer 7 as the third argument. Today the constructor stores it happily, and the object can be handed around as a valid callback. The ClassCastException appears only when the composition calls invoke and reaches the CanvasShape cast, with a stack that points at drawing rather than at the construction that was wrong. With the casts in the constructor, the same 7 raises the same exception type on the assignment to tertiary, and the faulty call is right there in the trace.

Those casts also stand before the shouldExecute check, so they run even on a pass that then skips. That costs next to nothing, but it shows that validation is mixed in with the drawing work. Once the fields carry their types, the body needs no casts for its stored inputs at all, and a skipped pass goes straight to the flags.

I keep the constructor parameters as Object and cast inside. Declaring them as Function0, String and CanvasShape would move the check to compile time, which is tempting, but it could break a caller whose variables have a looser static type. DiagramPanels builds this object with an onClick, a name, a shape, a color and kind 2; those are probably typed precisely already, but the cast gives the early failure without depending on that. A null still passes a cast, so null arguments are accepted at construction exactly as before, and I do not add a new rule for them.

Narrowing the field types is compatible for source that reads them. Code that assigns primary to an Object still compiles, and code that casts secondary to String merely has a redundant cast. The names stay, because the fields are public and other files may use them. Anything compiled separately against the old field types would need rebuilding, but this is one program, so that is probably not a concern.

The long is the other misleading part. It is called timeMillis, and the header comment speaks of a stored time value, yet DiagramPanels passes a color in that position and the value goes directly to shapePreview. Renaming a public field is more risk than the gain justifies, so I leave the name alone and state in the header and on the field that it is a color. The value is still forwarded untouched.

The body also mixes two jobs. Between the shouldExecute check and the measure policy it sizes and clips the box, remembers a focus handler, attaches the click, remembers a semantics handler and attaches that, using numbered locals from modifier2 to modifier4. All of this yields one Modifier, which is later materialized for the layout node. That makes it a natural unit for a private method, leaving the body to read as modifier first, then node, then child. I stop there: the node emission is a strict sequence of composer calls that must stay paired with endNode, and it reads better in one piece.

Moving composer calls needs care, because remembered values are positional. The current order is the slot for the press handler, then the changed check on the label, then the slot for the semantics handler. The helper keeps precisely that order, opens no group of its own, and is called at the same point, before the measure policy is obtained. The calls that merely assemble modifiers do not take the composer, so they can be gathered at the end of the helper. The nesting of the chain stays the same: size, clip, focus properties, click, semantics.

Take a box first composed with the label "Circle". Both slots hold the empty marker, so a DataQueryFunction with 15 and a QueryFunction with "Circle" and 27 are created and stored. If the body runs again with "Circle", both handlers are reused. If it then runs with "Square", changed returns true, the press handler is kept and only the semantics handler is rebuilt. These outcomes hold under the present code and under the new arrangement alike, since the conditions are carried over as they are.

The switch on kind remains as it stands. Its only branch is the default, so any kind value draws this box today, and rejecting others would be a separate decision about behaviour. The visible change is limited to when a wrongly typed argument fails, and the constructor gets a short comment that says so.

A test should construct the callback with a wrong type in each of the three object positions and expect ClassCastException from the constructor, without ever calling invoke. It should also check that valid arguments and a null label still construct. For the composition side, a test that recomposes with the same label and then with a different one should see the click action still working and the semantics following the new label. That would catch an accidental reordering of the remembered slots, which is the one real hazard in separating the modifier setup from the rest.

@@ -1,9 +1,9 @@
 /*
  * Draws a clickable, centered box holding a shape preview when invoked as a composable callback.
- * It casts its Object fields to an onClick function, a label and a CanvasShape. When the Composer
- * says the body must run, it builds a modifier chain, emits one layout node with a center-aligned
- * box measure policy, and composes DiagramPanels.shapePreview inside it with the stored time
- * value. Otherwise it skips to the group end.
+ * The constructor casts its arguments to an onClick function, a label and a CanvasShape. When the
+ * Composer says the body must run, it builds a modifier chain, emits one layout node with a
+ * center-aligned box measure policy, and composes DiagramPanels.shapePreview inside it with the
+ * stored color. Otherwise it skips to the group end.
  */
 package unnamed;
 
@@ -27,53 +27,32 @@
 
 public final class ThemedComposeLambda implements Function2 {
     public final byte kind;
-    /**
-     * Set once by the constructor; the body reads primary as Function0, secondary as String and
-     * tertiary as CanvasShape, so other types fail with ClassCastException.
-     */
-    public final Object primary;
-    public final Object secondary;
+    /** Runs when the box is clicked. */
+    public final Function0 primary;
+    /** Label handed to the semantics handler. */
+    public final String secondary;
+    /** Color passed to the shape preview; not a time, despite its name. */
     public final long timeMillis;
-    public final Object tertiary;
+    /** Shape previewed in the center of the box. */
+    public final CanvasShape tertiary;
 
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             default: // kind 2, the only kind built here (kinds 0, 1, 3 and 4 wait in ThemedComposeLambda2)
-                Function0 onClick = (Function0) this.primary;
-                String label = (String) this.secondary;
-                CanvasShape canvasShape = (CanvasShape) this.tertiary;
                 Composer composer3 = (Composer) obj;
                 int changedFlags = ((Integer) obj2).intValue();
                 // Runs unless the low two bits of the flags equal 2 and the Composer agrees to
                 // skip: flags 0 or 3 always run, and flags 2 may skip.
                 if (composer3.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    Modifier modifier2 = AnnotationUtils.clip(SizeModifiers.sized(Modifier.Companion, DiagramPanels.buttonSize), DiagramPanels.smallRoundedShape);
-                    // Created only while the remembered slot holds the empty marker, so one
-                    // handler is kept across recompositions.
-                    Object pressHandler = composer3.rememberedValue();
-                    Object emptyMarker2 = Composer.Companion.getEmpty();
-                    if (pressHandler == emptyMarker2) {
-                        pressHandler = new DataQueryFunction((byte) 15);
-                        composer3.updateRememberedValue(pressHandler);
-                    }
-                    Modifier modifier3 = ModifierOps.clickable(15, androidx.compose.ui.focus.FocusPropertiesKt.focusProperties(modifier2, (Function1) pressHandler), null, onClick, false);
-                    // A changed label forces a new semantics handler, and an unchanged label
-                    // reuses the remembered one.
-                    boolean changed3 = composer3.changed(label);
-                    Object textHandler = composer3.rememberedValue();
-                    if (changed3 || textHandler == emptyMarker2) {
-                        textHandler = new QueryFunction(label, (byte) 27);
-                        composer3.updateRememberedValue(textHandler);
-                    }
-                    Modifier modifier4 = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier3, false, (Function1) textHandler);
+                    Modifier boxModifier = buildBoxModifier(composer3);
                     MeasurePolicy alignment = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
                     // Long.hashCode folds the 64-bit composite key hash into the int that is set
                     // on the node.
                     int keyHash = Long.hashCode(composer3.getCompositeKeyHashCode());
                     androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer3, modifier4);
+                    Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer3, boxModifier);
                     ComposeUiNode.Companion.getClass();
                     // startReusableNode pairs with endNode after the child; a node is created only
                     // while inserting, and otherwise the existing one is reused.
@@ -91,7 +70,7 @@
                     NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer3, Integer.valueOf(keyHash));
                     NodeUpdater.reconcile(composer3);
                     NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer3, resolvedModifier);
-                    DiagramPanels.shapePreview(canvasShape, this.timeMillis, composer3, 0);
+                    DiagramPanels.shapePreview(this.tertiary, this.timeMillis, composer3, 0);
                     composer3.endNode();
                 } else {
                     composer3.skipToGroupEnd();
@@ -100,11 +79,39 @@
         }
     }
 
+    /**
+     * Builds the size, clip, click and semantics chain of the box. Remembered slots are read in a
+     * fixed order, so the body must call this exactly once per run.
+     */
+    private Modifier buildBoxModifier(Composer composer) {
+        Object emptyMarker = Composer.Companion.getEmpty();
+        // Created only while its slot is empty, so one handler is kept across recompositions.
+        Object pressHandler = composer.rememberedValue();
+        if (pressHandler == emptyMarker) {
+            pressHandler = new DataQueryFunction((byte) 15);
+            composer.updateRememberedValue(pressHandler);
+        }
+        // A changed label forces a new handler, and an unchanged label reuses the remembered one.
+        boolean labelChanged = composer.changed(this.secondary);
+        Object labelHandler = composer.rememberedValue();
+        if (labelChanged || labelHandler == emptyMarker) {
+            labelHandler = new QueryFunction(this.secondary, (byte) 27);
+            composer.updateRememberedValue(labelHandler);
+        }
+        Modifier clipped = AnnotationUtils.clip(SizeModifiers.sized(Modifier.Companion, DiagramPanels.buttonSize), DiagramPanels.smallRoundedShape);
+        Modifier clickable = ModifierOps.clickable(15, androidx.compose.ui.focus.FocusPropertiesKt.focusProperties(clipped, (Function1) pressHandler), null, this.primary, false);
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(clickable, false, (Function1) labelHandler);
+    }
+
+    /**
+     * Takes the onClick Function0, the label String, the CanvasShape and its color, in that order.
+     * An object of another type fails here with ClassCastException, not later while drawing.
+     */
     public ThemedComposeLambda(Object obj, Object obj2, Object obj3, long timeMillis, byte kind) {
         this.kind = kind;
-        this.primary = obj;
-        this.secondary = obj2;
-        this.tertiary = obj3;
+        this.primary = (Function0) obj;
+        this.secondary = (String) obj2;
+        this.tertiary = (CanvasShape) obj3;
         this.timeMillis = timeMillis;
     }
 
